The adapter tells contact rows from group rows by attempting a cast to Anjo and catching the failure. Exceptions become ordinary control flow, and any error in the contact branch would silently send the row into group handling. The group branch also repeats itself for the switch state, the toast text and the icon lookup. Make the branching explicit and remove the repetition, with no change to what any row shows or does.

Today getView wraps the contact handling in a try block whose first statement casts data[position] to Anjo. When the item is a Group, that cast throws ClassCastException, the catch block receives it, and the item is cast again, this time to Group. The type check is real, but it is expressed as an exception. The catch takes any Exception, so a failure after the cast (from getName, getPhoneNumber or a view call) would also land in the group branch, where the Group cast then throws again and hides the first error. Throwing on every group row on a scrolling list is also wasteful.

An instanceof test on the item says directly what the code means. I read data[position] once into a local, cast to Anjo when it is one, and otherwise cast to Group as the catch does now. The field comment that any other type makes the group cast throw stays true, because the else branch still casts unconditionally. A null item behaves as before: today the Anjo cast of null succeeds and getName throws, which the catch sends to the Group cast and then isEnabled throws. With the new check, null fails instanceof, the Group cast of null succeeds, and isEnabled throws. Either way the row fails.

The group branch has three more repetitions. The if/else around setChecked passes the same value that isEnabled returns, so it becomes s.setChecked(objectItem.isEnabled()). The listener has two Toast calls that differ only in the final string resource. I pick R.string.active_group or R.string.disable_group from isChecked and build a single message, keeping the same concatenation order and spaces. Both branches also look up R.id.group_icon with the same findViewById. I do that once, next to the other view lookups, and leave only setImageResource in each branch. The local icon is not used in the anonymous listener, so it does not need to be final.

Order matters in the group branch. The listener is still cleared before setChecked and set again afterwards, so restoring the stored state on a reused row still does not save the group or show a toast. The comment that explained the failed-cast route no longer applies, so it goes. The other comments remain accurate.

Examples: for an Anjo item, both versions hide the switch, show the name, show the phone number and use single_full. For a Group with isEnabled true, both versions show the switch checked, the text "Grupo" and group_icon_full. Switching it off runs updateGroup with enabled false and shows the group string, the name and the disable_group string, separated by single spaces. A test should cover a mixed array and check each row's visibility, icon and text, and check that binding a group row to a recycled view does not call updateGroup.

@@ -46,28 +46,24 @@
 		TextView name = (TextView)row.findViewById(R.id.txtNome);
 		TextView ddd = (TextView)row.findViewById(R.id.txt_num);	
 		Switch s = (Switch)row.findViewById(R.id.group_switch);
-		try{
-			// A failed cast here sends the row to the group branch in the catch block.
-			Anjo objectItem = (Anjo)data[position];
+		ImageView icon = (ImageView)row.findViewById(R.id.group_icon);
+		Object item = data[position];
+		if(item instanceof Anjo){
+			Anjo objectItem = (Anjo)item;
 			s.setVisibility(View.GONE);
 			
 			name.setText(objectItem.getName());
 			ddd.setText(objectItem.getPhoneNumber());
-			ImageView icon = (ImageView)row.findViewById(R.id.group_icon);
 			icon.setImageResource(R.drawable.single_full);
-		}catch(Exception e){
+		}else{
 			// Not a contact, so the item is a group
-			final Group objectItem = (Group)data[position];
+			final Group objectItem = (Group)item;
 			// A reused row may come from a contact (switch hidden) or another group (its listener).
 			s.setVisibility(View.VISIBLE);
 			// The old listener is removed before setChecked, so restoring the stored state does
 			// not save the group or show a toast.
 			s.setOnCheckedChangeListener(null);
-			if(objectItem.isEnabled()){
-				s.setChecked(true);
-			}else{
-				s.setChecked(false);
-			}
+			s.setChecked(objectItem.isEnabled());
 			// Each toggle saves the group at once.
 			s.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -79,13 +75,10 @@
 					objectItem.setEnabled(isChecked);
 					bd.updateGroup(objectItem);
 					bd.closeDB();
-					if(isChecked)
-						Toast.makeText(getContext(), getContext().getResources().getString(R.string.group) + " " + objectItem.getName() + " " + getContext().getResources().getString(R.string.active_group), Toast.LENGTH_SHORT).show();
-					else
-						Toast.makeText(getContext(), getContext().getResources().getString(R.string.group) + " " + objectItem.getName() + " " + getContext().getResources().getString(R.string.disable_group), Toast.LENGTH_SHORT).show();
+					int state = isChecked ? R.string.active_group : R.string.disable_group;
+					Toast.makeText(getContext(), getContext().getResources().getString(R.string.group) + " " + objectItem.getName() + " " + getContext().getResources().getString(state), Toast.LENGTH_SHORT).show();
 				}
 			});
-			ImageView icon = (ImageView)row.findViewById(R.id.group_icon);
 			icon.setImageResource(R.drawable.group_icon_full);
 			name.setText(objectItem.getName());
 			ddd.setText("Grupo");
